Ticking a bill's checkbox in the bill-draw list only flips the bean and redraws the list. Nothing outside the adapter learns that the selection changed, so a screen that shows what is chosen, such as a count or a total of the selected bills, cannot follow along without polling the data. Callers should be able to supply an optional listener that is told which bean changed and its new state. Existing construction must keep working unchanged. A bean that sits in the list twice should also end up flipped once, not twice back to where it started.

Today a click that passes the fast-click check walks adapter.getData() and, for every item that is the very bound bean, calls item.setSelect(!bean.isSelect()). It then calls adapter.notifyDataSetChanged(). That is the whole reaction. The listener holds only the adapter and the bean, so the outcome of the click never leaves the adapter. Anything on the screen that depends on the selection has no hook to react to it, such as a summary of the chosen bills or a button that should only be enabled when something is ticked.

The loop also has a quirk that its own comment spells out. The new value is read from bean inside the loop, and item == bean there. So a bean stored twice in the list is flipped on the first match and flipped back on the second. The user clicks, the list redraws, and the checkbox looks exactly as before. With a selection listener on top this gets worse, because a report would claim a change that did not stick.

I want one optional callback: a small nested interface with a single method that receives the bean and its new selected state. The listener keeps it in a third final field next to adapter and bean. The field is public final like the other two, which matches how the class already exposes what it was built with. The existing two-argument constructor stays and delegates to a new three-argument one with null. The adapter's current call, new BillDrawCheckClickListener(this, information), therefore compiles and behaves as it does now, apart from the duplicate fix.

I also considered having the adapter expose its own observer and fire it from notifyDataSetChanged. That would tell a listener that something changed, not what. It would also fire on every unrelated refresh. The click listener is the one place that knows exactly which bean changed and to which value, so the report belongs here.

For the duplicate case I take the new state once, before the loop, as newSelect = !bean.isSelect(), and set every identical item to that value. Every occurrence then ends with the same flipped state. A boolean found records whether the bound instance was in the list at all. Matching stays by identity, as the comment on the bean field requires, so an equal but distinct bean is still left alone.

The callback fires after notifyDataSetChanged(), so a listener that reads the adapter's data sees the redrawn, consistent state. It fires only when found is true and a listener was given. If the list was replaced and the row's bean is stale, nothing was flipped, and reporting newSelect would be a lie. The redraw itself still runs in that case and on an empty list, exactly as now. The fast-click filtering and the interval lookup are untouched, so a repeated click within the interval produces neither a flip nor a report.

Two examples. Take a bean with isSelect() false. With the list [bean], the present code sets it to true and redraws. The new code also sets it to true, redraws, and, if a listener was given, calls it with (bean, true). With the list [bean, bean], the present code sets true on the first pass and then !true, which is false, on the second, so the bean ends false. The new code sets true on both passes, so it ends true. With a list holding only a different instance, neither version flips anything and both redraw. The new version makes no callback.

Comments need mending too. The file header says a click flips the bean and redraws. It should now say the flip happens exactly once and that a given selection listener is told the new state after the redraw when the bean is still in the list. The class javadoc should mention the optional listener. The comment inside the loop about the double flip becomes false and is replaced by one explaining why the new state is taken up front. The remarks on the empty list and on identity matching stay true and stay.

A test should pin down four things. A single bean flips and the listener receives (bean, true). A bean listed twice ends flipped, with the listener receiving one call. A stale bean triggers no callback but still a redraw. The two-argument constructor leaves selectChangeListener null and does not fail on click. A fast second click inside the interval should produce no second callback.

@@ -1,7 +1,9 @@
 /*
  * Checkbox toggle for a bill-draw row: a click that is not a repeat flips the selected flag of the
- * bean this listener was built with, then redraws the adapter. Repeats are filtered the same way
- * as in the other row listeners. A join point built from a class-level static part yields the
+ * bean this listener was built with exactly once, then redraws the adapter. If a selection
+ * listener was given and the bean is still in the list, it is told the new state after the
+ * redraw. Repeats are filtered the same way as in the other row listeners. A join point built
+ * from a class-level static part yields the
  * onClick Method, and its FastClick annotation, or 500 ms without one, sets the interval checked
  * against the clicked view. The flip changes the adapter's data list in place, so the list is the
  * state shared with the adapter.
@@ -23,7 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click handler for one row's checkbox. It keeps the adapter and the bean it was bound with.
+ * Click handler for one row's checkbox. It keeps the adapter, the bean it was bound with and an
+ * optional listener for selection changes.
  */
 class BillDrawCheckClickListener implements View.OnClickListener {
     public static final JoinPoint.StaticPart ON_CLICK_PART;
@@ -33,6 +36,18 @@
      * stored in adapter.getData().
      */
     public final BillInfoBean bean;
+    /**
+     * Told the new selected state after a click has flipped the bound bean; may be null.
+     */
+    public final OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the outcome of a checkbox click, for screens that show what is selected, such as
+     * a count or a total of the chosen bills.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(BillInfoBean bean, boolean selected);
+    }
 
     static {
         Factory factory = new Factory("BillDrawAdapter.java", BillDrawCheckClickListener.class);
@@ -42,8 +57,14 @@
     }
 
     public BillDrawCheckClickListener(BillDrawAdapter adapter, BillInfoBean bean) {
+        this(adapter, bean, null);
+    }
+
+    public BillDrawCheckClickListener(BillDrawAdapter adapter, BillInfoBean bean,
+            OnSelectChangeListener selectChangeListener) {
         this.adapter = adapter;
         this.bean = bean;
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -58,19 +79,25 @@
                 ? targetMethod.getAnnotation(FastClick.class).value() : 500L;
         // clicks repeated within the interval are ignored
         if (!FastClickCheckUtil.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
+            // The new state is taken once from the bean before anything changes, so a bean that
+            // sits in the list more than once still ends up flipped exactly once.
+            boolean newSelect = !bean.isSelect();
+            boolean found = false;
             // On an empty list nothing flips, but the redraw below still runs.
             for (BillInfoBean item : adapter.getData()) {
                 // Matching is by identity, so only the bound instance flips. An equal but distinct
                 // bean in the list is left unchanged.
                 if (item == bean) {
-                    // bean.isSelect() equals item.isSelect() here because item == bean. If the
-                    // same bean sits in the list twice, it is flipped twice and ends unchanged:
-                    // true becomes false, then true again.
-                    item.setSelect(!bean.isSelect());
+                    item.setSelect(newSelect);
+                    found = true;
                 }
             }
             // Redraws the whole list so every checkbox icon follows its bean's state.
             adapter.notifyDataSetChanged();
+            // A bean that is no longer in the list was not flipped, so there is nothing to report.
+            if (found && selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(bean, newSelect);
+            }
         }
     }
 }
